When a shopper picks an item count, goes back and changes the width, the count step keeps the old count even if the new width does not allow it. None of the offered buttons then matches the stored count, and the configuration can move on with a number of doors that was never on offer.

Please make the step carry the choice over to the new width: a count that still fits stays as it is, and one that does not fit becomes the closest count the width allows. First-time visitors should still start from the middle of the range.

On view creation the step computes the lowest and highest door count for `itemWidth`, stores their integer midpoint in the companion's `itemCount`, and writes that midpoint to the cache only when `ITEM_COUNT` has no value yet. Any value already in the cache is kept without being compared with the range that was computed a few lines earlier. The null check tells a first visit from a later one, but it does not tell a valid earlier choice from one that a new width has ruled out.

Take a cached count of 5 and a width that now allows 2 to 3 doors. Under the present lines the midpoint is 2, the cache is not empty, so 5 stays, and buttons are added for 2 and 3 only. The selection updater then probably finds no button to mark, and whatever reads the cache next probably gets 5. With the new lines the cached 5 becomes 3, which has a button. In the other direction, a cached 1 with a range of 4 to 6 stays at 1 today and becomes 4 afterwards.

I choose the closest allowed count over a return to the midpoint. Falling back to `itemCount` would reuse a value that is already there, but it would throw away what the shopper told us: someone who asked for 5 doors and must have at least 6 in a range of 6 to 10 most likely wants 6, not 8. Clearing the cached value whenever the width changes would have the same drawback, and it would also put knowledge of this step into the code that edits the width.

The work splits into two small functions. `closestAllowedCount` is plain arithmetic on a count and a range, so it goes in the companion as an internal function and needs no fragment to be exercised. `fitCachedItemCount` reads the cache, chooses between the midpoint and the closest allowed count, and stores the result. It writes only when the fitted count differs from the cached one, so a choice that still fits causes no cache write, just as today. I expect `getItemValue` to return a nullable `Int`, since an `Int` is what `setItemValue` receives for the same setting.

The range becomes an `IntRange` instead of a `Pair`, because the same object then serves the midpoint, the button loop and the fitting. The bounds remain inclusive, and `first` and `last` hold the two door counts exactly as computed, so the midpoint for 2 to 5 is still 3. That also holds for an inverted range, since a range with step 1 keeps both of its bounds as given.

The inverted range needs care. If the minimum exceeds the maximum, the loop adds no buttons and view creation carries on. `coerceIn` throws an `IllegalArgumentException` for an empty range, so calling it unconditionally would turn an empty step into a crash. `closestAllowedCount` therefore returns the chosen count unchanged when nothing is allowed, which matches what happens today: with bounds of 4 and 3, a cached 5 stays 5, and an empty cache still receives 3.

Order matters too. The fitting has to come after `itemCount` is set, because the first visit seeds the cache from it, and it has to come before the selection update runs, so that the marked button reflects the corrected count. Calling it just ahead of the button loop satisfies both. The click listener's call to `reloadItems` needs no change, as that function keeps its signature and still only queues the selection updater. The comment at the top of the file says what the cache holds, so it should mention the replacement as well.

A test should pin `closestAllowedCount` down with a count below, inside and above the range, with both bounds, and with an empty range. At fragment level it is worth checking that an empty cache receives the midpoint, that a fitting count causes no write, and that a cached 5 with a range of 2 to 3 ends up as 3.

@@ -2,9 +2,10 @@
  * Presents a parametric step where the user picks an item count. On view creation it sets the
  * grid's column count from the display mode, reads the cached width, and adds one button for each
  * count the configuration allows for that width. The chosen count is kept in the shared parametric
- * cache, which is seeded with the middle of the range when it is empty. The companion's itemCount
- * holds that midpoint for all instances. updateItemCountParameters carries out the item's end
- * action, and nextLabel picks its label from the same action.
+ * cache, which is seeded with the middle of the range when it is empty. A cached count that the
+ * current width does not allow is replaced by the closest allowed one. The companion's itemCount
+ * holds the midpoint of the range for all instances. updateItemCountParameters carries out the
+ * item's end action, and nextLabel picks its label from the same action.
  */
 package com.talrerel.osmose.android.activities.fragments.catalog
 
@@ -114,17 +115,14 @@
         // Compute the possible values for :
         // - item count
         val itemCountRange = catalogItem.parametricConfiguration!!.run {
-            minimumDoorCountFor(itemWidth) to maximumDoorCountFor(itemWidth)
+            minimumDoorCountFor(itemWidth)..maximumDoorCountFor(itemWidth)
         }
         // Integer midpoint of the range: for 2..5 it is (2 + 5) / 2 = 3. Each view creation
         // overwrites the shared companion value, even when the cache keeps an earlier choice.
-        itemCount = (itemCountRange.first + itemCountRange.second) / 2
-        val cache = (controller3 as ParametricController).parametricState.cache
-        // Keep a count that was already chosen
-        if (cache.getItemValue(ParametricSetting.ITEM_COUNT) == null) {
-            cache.setItemValue(ParametricSetting.ITEM_COUNT, itemCount)
-        }
-        (itemCountRange.first..itemCountRange.second).forEach { itemCount ->
+        itemCount = (itemCountRange.first + itemCountRange.last) / 2
+        // Needs the midpoint set above, and must run before the selection is marked
+        fitCachedItemCount(itemCountRange)
+        itemCountRange.forEach { itemCount ->
             viewLifecycleHelper.dispatch(
                 ParametricItemCountButtonAdder(inflater, itemCount, this)
             )
@@ -135,6 +133,22 @@
         // the view is ready.
         runOnViewReady(ParametricItemCountSelectionUpdater(this))
         return view
+    }
+
+    /**
+     * Seeds the cache with the midpoint when no count was chosen yet. Otherwise keeps the chosen
+     * count if the range contains it, or moves it to the closest count that the range allows.
+     */
+    private fun fitCachedItemCount(allowedCounts: IntRange) {
+        val cache = (controller3 as ParametricController).parametricState.cache
+        val chosenCount = cache.getItemValue(ParametricSetting.ITEM_COUNT)
+        val fittedCount =
+            if (chosenCount == null) itemCount
+            else closestAllowedCount(chosenCount, allowedCounts)
+        // A count that still fits is not written again
+        if (fittedCount != chosenCount) {
+            cache.setItemValue(ParametricSetting.ITEM_COUNT, fittedCount)
+        }
     }
 
     override fun resetParameters() {
@@ -152,6 +166,13 @@
         var itemCount: Int = 1
 
         /**
+         * Returns the allowed count closest to the chosen one: for 2..3, a chosen 5 gives 3. An
+         * empty range allows nothing to move to, so the chosen count is returned unchanged.
+         */
+        internal fun closestAllowedCount(chosenCount: Int, allowedCounts: IntRange): Int =
+            if (allowedCounts.isEmpty()) chosenCount else chosenCount.coerceIn(allowedCounts)
+
+        /**
          * Queues the same selection update that onCreateView queues at its end.
          */
         @JvmStatic
